The directory chooser accepts whatever the user types in the name field. The typed directory does not have to exist, and the result may even be a plain file. When that happens, open still returns true and getSelectedDirectory hands back a path that callers cannot use as a directory.

Callers that need a real, existing directory should be able to turn on a check for this. With the check on, the dialog refuses such an approval and stays open, giving the look-and-feel's usual error feedback. With the check off, which stays the default, the chooser behaves exactly as it does today.

Today the constructor sets only one thing: the selection mode, which is JFileChooser.DIRECTORIES_ONLY. The open method sets the title, pushes the localized texts and calls showDialog. It returns true exactly when the code is APPROVE_OPTION. Nothing between the user pressing the approve button and that code being returned looks at what was selected. The directories-only mode limits what can be picked from the list. It does not limit what can be typed into the name field, and a name can be typed for a folder that is not there.

So a caller who receives true and then calls getSelectedDirectory can get a File that does not exist on disk, or that names a regular file. The comment in getSelectedDirectory says the value is only meaningful after open has returned true. That is not fully accurate, because "approved" does not mean "usable". Every caller that really needs an existing directory has to check isDirectory itself and then reopen the dialog on failure, which is awkward since the dialog has already closed.

The natural place for the check is approveSelection. JFileChooser calls it when the user approves, after the selected file has been set, and only a call through to the superclass actually closes the dialog with APPROVE_OPTION. I will override it in this class. If the new option is on and getSelectedFile is null or not a directory, the override returns without calling super, so the dialog stays open and the user can correct the entry. Otherwise it calls super.approveSelection and behaves as before.

One alternative is to check after showDialog returns inside open, and then return false or loop and reopen. Returning false would make a bad entry look like a cancel, which gives the user no feedback. Looping would close and reopen the window, which is clumsy and loses what was typed. Checking in approveSelection keeps the dialog in place, which is where the user can act on the refusal.

For feedback, I considered a message box. That would need a new localized text, and the LocaleManager's tables live elsewhere and probably have no such key yet. Instead I use UIManager.getLookAndFeel().provideErrorFeedback(this). UIManager is already imported and used here. It gives the platform's standard error signal (usually a beep) without adding any text that would need translating.

The option is a private boolean field, existingDirectoryRequired, with isExistingDirectoryRequired and setExistingDirectoryRequired as its getter and setter. It defaults to false. That default matters: existing callers construct the chooser with no arguments and call open(null, "Title", "Pick") or open(null, "Tittel", "Velg"). They then compare getSelectedDirectory against the directory they chose, and all of that must keep working unchanged. I will not add a constructor parameter. A setter fits the JFileChooser style of configuring after construction, and the same instance can be reused with a different setting.

Here is an example. The current directory is /home/a and the user types "nyMappe", which does not exist. Today the dialog closes, open returns true, and getSelectedDirectory probably returns /home/a/nyMappe, depending on how the look-and-feel resolves typed names. With the option on, approveSelection sees that this File is not a directory, so the user gets error feedback and the dialog stays open. If the user then types "docs" and /home/a/docs exists, the check passes, open returns true, and the selection is /home/a/docs. If the option is off, both cases behave as they do today.

There are a few edge cases. A null selection counts as not acceptable when the option is on. A path to a regular file is refused because isDirectory is false for it. Cancel and closing the window do not go through approveSelection, so open still returns false for them as the comment says. The check reads the file system at the moment of approval, so a directory deleted after the dialog closes is still possible. I will not promise more than "existed when approved".

Besides the override and the field, several texts need to change. The class comment should mention the option. The @return text of open should say that, with the option on, true also means the selection was an existing directory. The comment in getSelectedDirectory should say the same. The test main method should turn the option on, so that running it by hand exercises the new path.

A test should pin down four things. With the option on, approving a non-existent directory name does not end the dialog, and the future stays incomplete until a valid choice or a cancel follows. Approving an existing directory returns true and the same File. Approving a regular file is refused. With the default setting, a non-existent name is still accepted exactly as now. The getter should report false on a fresh instance.

@@ -14,12 +14,22 @@
  * The sole purpose of this class is to provide a convenient way of using
  * the JFileChooser class for getting directories. The dialog texts are
  * taken from the LocaleManager.
+ * Optionally, approval can be restricted to directories that exist, so
+ * that a typed name of a missing folder or of a plain file is refused
+ * while the dialog stays open.
  */
  
 public final class DirectoryChooser
   extends JFileChooser
 {
   /**
+   * If true, the user can only approve a selection that is an existing
+   * directory. False by default, so any typed name is accepted.
+   */
+  private boolean existingDirectoryRequired = false;
+  
+  
+  /**
    * Constructs a directory chooser.
    */
   public DirectoryChooser()
@@ -34,7 +44,9 @@
    * @param parent             Parent component of dialog.
    * @param title              Dialog title.
    * @param approveButtonText  Approve button text.
-   * @return                   True if the user approved, else false.
+   * @return                   True if the user approved, else false. If
+   *                           an existing directory is required, true
+   *                           also means the selection was one.
    */
   public boolean open(Component parent,
                       String    title,
@@ -60,8 +72,47 @@
    */
   public File getSelectedDirectory()
   {
-    // Holds the last selection. Only meaningful after open has returned true.
+    // Holds the last selection. Only meaningful after open has returned true. If an existing
+    // directory is required, it was an existing directory at the time of approval.
     return getSelectedFile();
+  }
+  
+  
+  /**
+   * Tells whether only existing directories can be approved.
+   * @return  True if an existing directory is required, else false.
+   */
+  public boolean isExistingDirectoryRequired()
+  {
+    return existingDirectoryRequired;
+  }
+  
+  
+  /**
+   * Sets whether only existing directories can be approved.
+   * @param required  True to refuse missing directories and plain files.
+   */
+  public void setExistingDirectoryRequired(boolean required)
+  {
+    existingDirectoryRequired = required;
+  }
+  
+  
+  /**
+   * Called by the dialog when the user approves. Refuses the selection,
+   * keeping the dialog open, if an existing directory is required and the
+   * selection is not one.
+   */
+  @Override
+  public void approveSelection()
+  {
+    File selected = getSelectedFile();
+    if (existingDirectoryRequired && (selected == null || !selected.isDirectory())) {
+      // No text is needed for this; the look and feel gives its usual error signal.
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+      return;
+    }
+    super.approveSelection();
   }
   
   
@@ -147,6 +198,7 @@
     LocaleManager.getInstance().setCurrentLocale(new Locale("NO", "no"));
     
     DirectoryChooser directoryChooser = new DirectoryChooser();
+    directoryChooser.setExistingDirectoryRequired(true);
     boolean isApproved = directoryChooser.open(f, "Title", "Select");
     if (isApproved) {
       File directory = directoryChooser.getSelectedDirectory();
